The sign-out dialog has room for one message only. Signing out can have several consequences, such as unsynced changes being lost or downloads being removed, and which of them apply depends on the account. Today the calling code has to glue those sentences into the message itself, handle the spacing, and easily loses text styling on the way.

Let callers supply any number of optional extra notes alongside the message. Each should appear as its own paragraph below it, in the order given, with styling kept and empty notes ignored. Dialogs without notes must look as they do now.

The builder takes one message and stores it under the "message" key. When the arguments are applied, that single value goes straight into setMessage. An optional text near it, the title, follows a put-and-return-this pattern, where a second call simply overwrites the first. So nothing here can carry a varying number of sentences, and anything beyond the main question has to be folded into the message before the builder sees it.

That folding is awkward for a sign-out prompt in particular. The consequences are conditional and independent of each other, so a caller ends up with a chain of ifs that each have to think about separators. If it joins with plain string concatenation, any spans on the message or on the extra sentence disappear, although every text here is typed as CharSequence and could carry them. The builder is the natural place to accept the pieces separately and own the joining.

I want a chained method that accumulates rather than replaces, and its name should begin with "add" so that the difference from title is plain. The notes go into the Bundle as a CharSequence array list under a new "messageDetails" key. An accumulating call reads the list already stored, creates one if there is none, appends and puts it back. This needs no extra field in the builder, and the Bundle stays the only place where the texts live.

One alternative is to rewrite the "message" value in the Bundle each time a note is added. That is shorter, but it blurs the required text with the optional ones and makes the stored message depend on which calls have happened so far. Another is a new setter on the dialog for the notes. That would mean a second text view or similar layout work in the fragment, which is more than paragraphs below a message call for. Joining while the arguments are applied lets the dialog keep receiving one CharSequence through the setMessage call it already gets.

For the joining I use SpannableStringBuilder, started from the message. It copies text and spans, so styling survives on both sides and the stored message itself is not touched. That matters because a fragment's arguments outlive one instance: after recreation they are probably applied again, and composing from untouched pieces gives the same text each time instead of a growing one. Each non-empty note is preceded by two line breaks. An empty note is skipped entirely, so a caller that passes an empty resource does not leave a hole at the bottom of the dialog.

Take the message "Sign out?" with no notes. Under the present lines setMessage receives "Sign out?", and under the new ones it receives the very same object, because the joining only happens when the "messageDetails" key is present. Now add the notes "Unsynced changes will be lost." and "Downloads will be removed." Today there is no call for that. With the change setMessage receives "Sign out?", a blank line, the first note, another blank line, and the second note. If the first of the two is an empty string, the result is the message, one blank line and the downloads sentence.

Existing use is unaffected. The dialog class creates the builder with a message and a positive button text, and that constructor keeps its signature and meaning. The check for a missing message still runs before any joining, with the same exception and text, so notes can never stand in for a message. The title and positive button handling follow in the same order as before. The class comment lists the optional setters, so it has to mention the new one.

A test should pin down that two notes arrive in the order they were added, that an empty note adds no separator, and that a span on the message or on a note is still there in what setMessage receives. It should also apply the same arguments twice and expect equal text both times, and confirm that notes without a message still end in the IllegalStateException. These need real or emulated Android text classes, since stubbed ones would not keep spans.

@@ -1,7 +1,8 @@
 /*
  * Packs the sign-out dialog's texts into a Bundle of fragment arguments and later applies them to
  * the fragment. The message and positive button text are required and set in the constructor,
- * while negativeButtonText and title are optional chained setters. build() attaches the Bundle,
+ * while negativeButtonText, title and addMessageDetail are optional chained setters; details end up
+ * as paragraphs of their own below the message. build() attaches the Bundle,
  * and injectArguments reads the same keys back, throwing IllegalStateException when a required key
  * is absent.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public final class SignOutDialogBuilder {
 
@@ -35,6 +40,21 @@
     }
 
     /**
+     * Adds a note that is shown as a paragraph of its own below the message, for example what is
+     * lost by signing out. Unlike the other setters this one accumulates: each call adds a further
+     * paragraph, in call order.
+     */
+    public SignOutDialogBuilder addMessageDetail(@NonNull CharSequence detail) {
+        ArrayList<CharSequence> details = mArguments.getCharSequenceArrayList("messageDetails");
+        if (details == null) {
+            details = new ArrayList<CharSequence>();
+        }
+        details.add(detail);
+        mArguments.putCharSequenceArrayList("messageDetails", details);
+        return this;
+    }
+
+    /**
      * Optional values are applied in the order they are read, so a Bundle missing message still
      * gets its negative button text set before the throw. Example: show() supplies message,
      * positive and negative texts but no title, so setTitle is skipped and the other three setters
@@ -53,7 +73,11 @@
         if (!args.containsKey("message")) {
             throw new IllegalStateException("required argument message is not set");
         }
-        fragment.setMessage(args.getCharSequence("message"));
+        CharSequence message = args.getCharSequence("message");
+        if (args.containsKey("messageDetails")) {
+            message = appendDetails(message, args.getCharSequenceArrayList("messageDetails"));
+        }
+        fragment.setMessage(message);
 
         if (args != null && args.containsKey("title")) {
             fragment.setTitle(args.getCharSequence("title"));
@@ -63,6 +87,20 @@
             throw new IllegalStateException("required argument positiveButtonText is not set");
         }
         fragment.setPositiveButtonText(args.getCharSequence("positiveButtonText"));
+    }
+
+    /**
+     * Works on a copy that keeps text styling, so the stored message stays as it is and applying
+     * the same Bundle again gives the same text. Empty details are skipped and leave no gap.
+     */
+    private static CharSequence appendDetails(CharSequence message, ArrayList<CharSequence> details) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                text.append("\n\n").append(detail);
+            }
+        }
+        return text;
     }
 
     @NonNull
